The contract for the buzz detail screen puts everything into one interface. Functions for comments, sub-comments and the comment box are scattered between dialogs, navigation and caption handling. Code that only works with the comments, or a test double for them, has to depend on the entire screen and its presenter type.

Please make the comment part available as a contract of its own that can be implemented and passed around without the rest, with its functions kept together. The existing presenter and fragment must keep compiling and behaving exactly as they do today, with no renamed functions or changed signatures.

`IBuzzDetailView` extends `IView<IBuzzDetailPresenter>` and declares directly everything that the presenter can ask the screen to do. The comment functions are part of that single list. `updateComments` and `addComments` sit between `updateStatistic` and `showRefreshing`, while `enableCommentBox` and `disableCommentBox` sit between `showBuzzContent` and `hideCaptionBlocking`. The hint functions, `addNewSubComment` and `clearCommentBox` come later, interleaved with `updateBuzzUsername` and `showCaptionBlocking`.

This has two costs. The smaller one is reading: to learn what can happen to a comment, I have to pick the relevant functions out of several separate stretches of the interface. The larger one is dependency: a helper that only appends comments must accept an `IBuzzDetailView`, and a fake for it must implement image, navigation and dialog functions that have nothing to do with comments. Because the interface is also an `IView<IBuzzDetailPresenter>`, such a fake takes on the presenter type as well.

The cause is that the comment thread has no type of its own, although the signatures already show a coherent group. They work on `BuzzListCommentItem` and `SubComment`, they address entries by `commentId` and `subCommentId`, and three of them operate the comment box. I therefore want a separate interface, `IBuzzCommentThreadView`, which `IBuzzDetailView` extends. The group has thirteen functions: four for comments, three for sub-comments, three for the box and three for hints.

Extending the new interface is what keeps the change compatible. The presenter calls functions such as `addNewSubComment`, `removeSubComment` and `enableCommentBox` on its nullable `view`, and `BuzzDetailFragment` implements `IBuzzDetailView` with `override` functions such as `addNewComment` and `clearCommentBox`. An inherited abstract function satisfies both uses just as a directly declared one does. Neither file needs a new import or a new supertype.

Take a concrete call, `view?.removeSubComment("c7", "s2")`. Under the present lines it resolves to `removeSubComment(commentId: String, subCommentId: String)` declared in `IBuzzDetailView`, and the implementing view receives "c7" and "s2". Under the new lines it resolves to the same signature inherited from `IBuzzCommentThreadView`, and the same override receives the same two values in the same order. If `view` is null, the safe call does nothing in either case.

The difference appears when a value is passed on. Suppose a helper wants to call `updateCommentCostHint(5)` and then `enableCommentBox()`. Today its parameter has to be an `IBuzzDetailView`, so a test double must also supply `goBack` and `showDialogBuyPoint`, among others. With the new interface the parameter can be an `IBuzzCommentThreadView`, and a class implementing only the thirteen functions is enough. The real screen can still be passed, because an `IBuzzDetailView` is one.

I considered only reordering the functions and putting a comment above the group. That would solve the reading problem but leave the dependency problem untouched. I also considered repeating the comment functions in a second, unrelated interface. That would give two declarations of each signature that could drift apart, and an `IBuzzDetailView` could not be passed where the second interface is expected. Moving the declarations once and inheriting them avoids both problems.

The new interface should not extend `IView`. Binding to `IBuzzDetailPresenter` belongs to the screen, and bringing it into the narrow contract would return the dependency that I want to remove. `IBuzzDetailView` keeps `IView<IBuzzDetailPresenter>` as its supertype, so the presenter binding stays as it is.

The boundary needs some judgement. `showDialogConfirmDeleteSubComment` mentions comment ids, but it opens a dialog, so it stays with the screen. `updateStatistic` carries `commentNumber`, but it also carries the like count and like state, so it stays too. I leave the soft keyboard with the screen because it is a window concern. The three hint functions move, since they probably set the text of the comment box. That is an inference from their names, but it affects only the grouping and not the behaviour.

The declarations move without default bodies. A default could let an implementer forget a function silently, whereas today the compiler demands each one. Keeping them abstract means that a class implementing `IBuzzDetailView` must still provide all thirteen, and I change no parameter name, so named arguments also remain valid. The one thing still to be checked is that no other type in the same package is already called `IBuzzCommentThreadView`, which seems unlikely.

The file's opening comment has to follow. It currently says that the presenter uses this interface to add or remove comments and sub-comments by id and to toggle the comment box. That remains possible, but the declarations will live in another interface, so the comment should name it and say that `IBuzzDetailView` extends it. I also want a short note on the sub-comment functions that `commentId` identifies the parent comment, because `removeSubComment` takes two ids of the same type that are easy to swap.

There is no runtime logic here, so the strongest check is that the existing presenter and fragment compile unmodified. Beyond that, a small test could define a recording class that implements only `IBuzzCommentThreadView`, pass it to a function that takes that type, and assert that `removeSubComment("c7", "s2")` records the ids in that order. A second check could assign an `IBuzzDetailView` to a variable of type `IBuzzCommentThreadView`, which pins down the inheritance that existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Declares what a buzz detail screen exposes to its presenter, which is bound through
  * IView<IBuzzDetailPresenter>. The presenter uses it to fill the title, image, username, caption
- * and like and comment counts, and to add or remove comments and sub-comments by id. It also
- * toggles the comment box, soft keyboard and caption blocking, and opens dialogs or other screens.
+ * and like and comment counts, to toggle the soft keyboard and caption blocking, and to open
+ * dialogs or other screens. Comments, sub-comments and the comment box are declared in
+ * IBuzzCommentThreadView, which IBuzzDetailView extends, so the presenter reaches them as well.
  * No state is held here: the presenter decides the order of calls, and the implementing view only
  * renders what it is told.
  */
@@ -14,7 +15,43 @@
 import com.alvevel.ui.screens.buzz.model.SubComment
 import com.alvevel.ui.screens.buzzdetail.presenter.IBuzzDetailPresenter
 
-interface IBuzzDetailView : IView<IBuzzDetailPresenter> {
+/**
+ * The comment thread of a buzz: its comments, the sub-comments under each of them, and the comment
+ * box with its hints. It is not bound to a presenter, so code that only deals with comments can
+ * depend on it without the rest of the detail screen.
+ */
+interface IBuzzCommentThreadView {
+    fun updateComments(comments: List<BuzzListCommentItem>)
+
+    fun addComments(comments: List<BuzzListCommentItem>)
+
+    fun addNewComment(newComment: BuzzListCommentItem)
+
+    fun removeComment(commentId: String)
+
+    /**
+     * In each sub-comment method, commentId names the parent comment, not the sub-comment itself.
+     */
+    fun addOlderSubComments(commentId: String, subComments: List<SubComment>)
+
+    fun addNewSubComment(commentId: String, subComment: SubComment)
+
+    fun removeSubComment(commentId: String, subCommentId: String)
+
+    fun enableCommentBox()
+
+    fun disableCommentBox()
+
+    fun clearCommentBox()
+
+    fun updateCommentFreeHint()
+
+    fun updateCommentCostHint(point: Int)
+
+    fun updateSubCommentHint()
+}
+
+interface IBuzzDetailView : IView<IBuzzDetailPresenter>, IBuzzCommentThreadView {
     fun updateTitle(buzzTime: String)
 
     fun updateBuzzImage(imgUrl: String, gender: Int)
@@ -36,31 +73,15 @@
 
     fun updateStatistic(commentNumber: Int, likeNumber: Int, isLiked: Boolean)
 
-    fun updateComments(comments: List<BuzzListCommentItem>)
-
-    fun addComments(comments: List<BuzzListCommentItem>)
-
     fun showRefreshing(isRefreshing: Boolean)
 
     fun showDialogConfirmDeleteComment(buzzId: String, commentId: String)
 
-    fun removeComment(commentId: String)
-
-    fun addOlderSubComments(commentId: String, subComments: List<SubComment>)
-
     fun showDialogConfirmDeleteSubComment(buzzId: String, commentId: String, subCommentId: String)
-
-    fun removeSubComment(commentId: String, subCommentId: String)
-
-    fun addNewComment(newComment: BuzzListCommentItem)
 
     fun hideBuzzContent()
 
     fun showBuzzContent()
-
-    fun enableCommentBox()
-
-    fun disableCommentBox()
 
     fun hideCaptionBlocking()
 
@@ -84,19 +105,9 @@
 
     fun showDialogBuzzDeleted()
 
-    fun updateCommentFreeHint()
-
-    fun updateCommentCostHint(point: Int)
-
     fun updateBuzzUsername(userName: String)
 
-    fun updateSubCommentHint()
-
     fun showCaptionBlocking()
-
-    fun addNewSubComment(commentId: String, subComment: SubComment)
-
-    fun clearCommentBox()
 
     fun showSoftKeyboard()
 
